When a guide's KeyAlan or RehberExData names a column that the picked row does not have, the caller silently receives an empty value, just as it does for an empty cell. Leave a logcat warning that identifies the misconfigured name, without changing what callers receive.

Sec looks up each configured field name through deger, which compares names without regard to case and falls back to "" when nothing matches. That fallback merges two situations: the column exists but its cell is empty, or the column is not in the row at all. The first is ordinary data, while the second is usually a typing error in KeyAlan or RehberExData, or a query that no longer selects the column. Nothing records the difference, so a wrong name looks like a guide that returns nothing.

Take KeyAlan "KOD;ADI" and a row with kod=12 and AD=Vida. Today RehberSonuc becomes "12;" without any trace. With the warning in place it is still "12;", but logcat names [ADI] and the columns the row does have, so the mismatch with AD is obvious. A row with KOD=12 and an empty ADI also gives "12;", and it stays quiet because the column exists.

I put the check in Sec because the configured names and the actual row meet there. Logging inside deger would be shorter, but it would give one message per field and could not say which setting the name came from. Throwing or keeping the screen open would change what callers get, so the stored results and the closing sequence stay as they are. The messages carry the title, column names and setting names only, because cell values may be business data that does not belong in a log.

The column check has to ignore case exactly as deger does, otherwise it would warn about fields that are in fact found. Empty names, for instance from a trailing separator, are not reported one by one, but a KeyAlan without any usable name gets its own message. An empty RehberExData is a normal setting and stays silent. RehberResimli extends Rehber, so its picks through Sec are covered too. A test should pin down the unchanged "12;" in both cases and a warning only in the first. It still has to be checked whether the grid drops null cells from the row, since those would then be reported as missing columns.

@@ -1,6 +1,7 @@
 package com.obvatia.bitekmobil
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -57,8 +58,21 @@
     // Writes the picked row for RehberWaitTask and closes
     fun Sec(satir: HashMap<String, String>) {
         fun deger(alan: String) = satir.entries.firstOrNull { it.key.equals(alan, true) }?.value ?: ""
-        VeriKaydetString(BtDelimitter(KayitliVeriString("KeyAlan", this), ';', false).joinToString(";") { deger(it) }, "RehberSonuc", this)
-        VeriKaydetString(KayitliVeriString("RehberExData", this).let { if (it.isEmpty()) "" else deger(it) }, "RehberExDataSonuc", this)
+        fun kolonYok(alan: String) = satir.keys.none { it.equals(alan, true) }
+        val keyAlanlar = BtDelimitter(KayitliVeriString("KeyAlan", this), ';', false)
+        val exAlan = KayitliVeriString("RehberExData", this)
+        // An unknown column goes back as "" just like an empty cell; only the log tells them apart (names only, no cell values)
+        val eksikAlanlar = keyAlanlar.filter { it.isNotEmpty() && kolonYok(it) }
+        if (keyAlanlar.none { it.isNotEmpty() }) {
+            Log.w("Rehber", "'$title': KeyAlan names no column")
+        } else if (eksikAlanlar.isNotEmpty()) {
+            Log.w("Rehber", "'$title': KeyAlan $eksikAlanlar not in row columns ${satir.keys}")
+        }
+        if (exAlan.isNotEmpty() && kolonYok(exAlan)) {
+            Log.w("Rehber", "'$title': RehberExData [$exAlan] not in row columns ${satir.keys}")
+        }
+        VeriKaydetString(keyAlanlar.joinToString(";") { deger(it) }, "RehberSonuc", this)
+        VeriKaydetString(if (exAlan.isEmpty()) "" else deger(exAlan), "RehberExDataSonuc", this)
         VeriKaydetBool(true, "RehberKontrol", this)
         finish()
     }
